In the video "more settings" sheet, the code that draws the two checkboxes spells out the same on/off icon choice once per option, and the reported pair is filled slot by slot. Make the redraw short and readable, with icons and callback results unchanged.

initViewForData does two simple things in a long-winded way. For each of the two flags it runs a four-branch-line if/else whose only difference is the drawable handed to setImageResource, so checkbtn_on_green and checkbtn_off_grey each appear twice. It then allocates a Boolean array of length 2 and assigns the slots by index. None of this is wrong, but the rule that a true flag gets the green icon has to be read twice to be sure both options follow it, and a change of icon has to be made in two branches.

I want that rule stated once, so I give it a small private static method, checkIcon, that takes the flag and returns the drawable id. Each image then needs one line. A ternary written directly in each setImageResource call would also be short, but it would still name both drawables twice. Going further and folding image and flag into a single drawing method gains little, since choosing the resource is the only repeated decision. For the pair, an array initializer puts both values next to each other in the order that the comment above it describes, which is easier to check than two indexed assignments.

Take save2Album=true and allowDownload=false. At present the download image takes the else branch and gets checkbtn_off_grey, the album image gets checkbtn_on_green, and the callback receives [true, false]. With the new lines checkIcon(false) and checkIcon(true) yield the same two drawables, and the initializer boxes the flags into the same [true, false]. With both flags true, both images are green and the pair is [true, true], again as now.

The array must remain a Boolean[] because callers pass a ComCallBack<Boolean[]>, and a fresh one is still built on each redraw. The null check on comCallBack stays in front of it. A test should pin down the icon for each flag value and, using unequal flags, the order of the pair, since equal flags would hide a swap.

@@ -95,24 +95,21 @@
      * allowDownload=false; tapping download sends [true, true].
      */
     void initViewForData(){
-        if(allowDownload){
-            allowDownloadImg.setImageResource(R.drawable.checkbtn_on_green);
-        }else{
-            allowDownloadImg.setImageResource(R.drawable.checkbtn_off_grey);
-        }
-        if(save2Album){
-            save2AlbumImg.setImageResource(R.drawable.checkbtn_on_green);
-        }else{
-            save2AlbumImg.setImageResource(R.drawable.checkbtn_off_grey);
-        }
+        allowDownloadImg.setImageResource(checkIcon(allowDownload));
+        save2AlbumImg.setImageResource(checkIcon(save2Album));
 
         if(comCallBack!=null){
             // Array order is fixed: index 0 is save2Album, index 1 is allowDownload; callers must
             // read it in that order.
-            Boolean[] arr=new Boolean[2];
-            arr[0]=save2Album;
-            arr[1]=allowDownload;
+            Boolean[] arr={save2Album,allowDownload};
             comCallBack.onComBackForResult(true,arr);
         }
     }
+
+    /**
+     * Picks the checkbox drawable for a flag: green when on, grey when off.
+     */
+    private static int checkIcon(boolean checked){
+        return checked ? R.drawable.checkbtn_on_green : R.drawable.checkbtn_off_grey;
+    }
 }
